When a stored response is due for validation and the network cannot be reached, or the server replies with a failure such as 503, the caller gets the exception or the error reply, even though a usable copy sits in the cache. Applications that prefer slightly old data to no data need a way to accept that copy. Let whoever creates the interceptor set how old such a copy may be. Leave the behaviour off by default, respect responses that demand validation, and make it possible for callers to recognise a copy served this way.

The interceptor sends a conditional request when it holds both a networkRequest and a cacheResponse. If chain.proceed throws, networkResponse stays null, the finally block closes the body of cacheCandidate, and the exception goes to the caller. If the server does reply, but with a status other than 304, the else branch closes the cached body and the network response is used. In both cases a readable copy is thrown away at the moment when it would be most useful.

For a 304 or a successful new response this is right. The gap is only in the outcomes where validation has failed without saying anything about the cached copy: the host cannot be reached, or the server is in trouble. Neither outcome shows that the copy is wrong. The caller cannot easily recover afterwards either, because by then the body has been closed and the caller would need a second, cache-only request.

I want this to be a setting on the interceptor and not new default behaviour, since an application may depend on seeing the exception or the 503. The constructor therefore takes maxAgeOnErrorMillis with a default of 0, and 0 means that a failed validation is treated as it is now. I put @JvmOverloads on the constructor so that the form taking only a Cache also stays available to Java callers and to code that is already compiled. A negative value makes no sense, so require rejects it at construction.

I measure age as now minus receivedResponseAtMillis of the cached response, using the same now that the strategy receives. The alternative is true staleness, meaning the time since the freshness lifetime ended. That needs the freshness calculation, which probably belongs to CacheStrategy, and a second version of it here could drift from the first. Time since receipt is also easier for whoever picks the number to reason about. The 304 path probably refreshes that timestamp, which would make the window run from the last successful validation; that is worth confirming in a test.

The comparison is a range check from 0 up to and including maxAgeOnErrorMillis. If the device clock has been set back, the age comes out negative, and I prefer to refuse the copy in that case, because its real age is unknown. A slow timeout does not count against the copy, since now is taken before the network call.

Not every IOException should lead to the cached copy. Catching all of them is the shortest code, but it would also hide a cancelled call, a failed TLS handshake or a protocol error, which the caller should hear about. I limit the fallback to UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, which together describe a network that cannot be reached or does not answer. A cancelled call probably surfaces as a different IOException, so it should still reach the caller as an exception. Any other exception is rethrown unchanged.

For replies I accept 500, 502, 503 and 504 as signs that the server could not do the validation. Taking every status from 500 up would include 501 and 505, which describe a request that the server does not support and not a passing failure. A 404 or 410 is a real statement about the resource, so those replies must go on replacing the cached copy.

Some responses forbid reuse without validation. If the stored Cache-Control carries must-revalidate or no-cache, the copy must not stand in for a failure, whatever the window is. I read the directives directly from the headers: each value is split at commas, anything from an equals sign onwards is dropped, and the name is compared ignoring case. Several Cache-Control headers are handled because the loop visits all of them. A qualified form such as no-cache="Set-Cookie" also counts as forbidding, which is stricter than necessary but safe.

Ownership of the cached body needs the most care. Returning the stale copy from inside the catch block would still run the finally block, which would close the very body that the caller is about to read. So the catch block only stores the result in staleResponse, the finally block closes the candidate only when both networkResponse and staleResponse are null, and the return follows after the try statement. On the reply path the roles are reversed: the network body is closed and the cached body stays open for the caller.

The returned response is built from the cached one, with body-less copies attached as cacheResponse and networkResponse. After an exception networkResponse is null; after a 503 it holds that reply, so a caller can see what the server said. I also append a Warning header with the value 111 - "Revalidation Failed", the standard HTTP code for this situation, so that the copy can be recognised in both cases. That header goes only into the returned response, because neither fallback path writes to the cache.

As an example, take a window of 3600000 ms and a cached 200 that was received 1200000 ms before now, whose validation ends in an UnknownHostException. At present the cached body is closed and the exception is thrown. With the setting, the age of 1200000 lies inside the range, no directive forbids reuse, and the caller gets the 200 with its body open and the Warning header added. With the default of 0 the same call still throws.

As a second example, keep the same window and age but let the server answer 503. At present the caller gets the 503. With the setting, the caller gets the cached 200 with the 503 attached as networkResponse. If the stored header is Cache-Control: max-age=60, must-revalidate, the second directive matches, the cached body is closed, and the 503 is passed on as it is now.

Listeners get cacheHit for a copy served this way, since the body does come from the cache. I do not touch the cache's own counters, because a conditional hit there probably means a successful validation. The comment explaining why networkResponse is non-null also has to change, because a failed proceed can now end in a return as well as a throw. Client configuration will still need to pass the value to the constructor if applications are to set it there, and that has to be checked separately.

Tests should cover both examples with the default and with a window, and should read the returned body to the end to prove that it was not closed. They should pin an age exactly at the limit and one millisecond above it, a timestamp in the future, and both forbidding directives in mixed case. A plain IOException and a 404 must still reach the caller with the window set. One more case should check that the network body is closed after a 503 has been replaced, and another that the next request still finds the entry without the Warning header.

@@ -3,21 +3,38 @@
  * result may be stored, copies the body into the cache as the caller reads it. intercept asks
  * CacheStrategy which of a network request and a cached response to use. It then fails with a 504,
  * serves the cached copy, merges a 304 reply into the cached copy, or passes the network response
- * on. The cacheResponse and networkResponse attached to the returned response have their bodies
+ * on. With maxAgeOnErrorMillis set, a cached copy can also stand in when its validation fails
+ * because of an unreachable network or a 500, 502, 503 or 504 reply.
+ * The cacheResponse and networkResponse attached to the returned response have their bodies
  * stripped, so only the top-level body carries data. CacheWritingSource copies bytes into the
  * cache and either finishes or aborts the entry depending on how the stream ends.
  */
 package unnamed
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * An interceptor that uses a cache to satisfy requests whenever possible. This interceptor
  * implements retrieval and updating of cached responses.
+ *
+ * @param maxAgeOnErrorMillis how long after it was received or last validated a cached response
+ *     may still be served when validating it fails because the network cannot be reached or the
+ *     server replies with 500, 502, 503 or 504. Zero, the default, turns this off.
  */
-class CacheInterceptor(internal val cache: Cache?) : Interceptor {
+class CacheInterceptor @JvmOverloads constructor(
+    internal val cache: Cache?,
+    private val maxAgeOnErrorMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(maxAgeOnErrorMillis >= 0L) { "maxAgeOnErrorMillis < 0: $maxAgeOnErrorMillis" }
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -83,15 +100,27 @@
         }
 
         var networkResponse: Response? = null
+        var staleResponse: Response? = null
         try {
             // networkResponse stays null if proceed throws, and the finally block uses that to
             // tell a failure from a normal return.
             networkResponse = chain.proceed(networkRequest)
+        } catch (e: IOException) {
+            if (cacheResponse == null || !isUnreachable(e) || !mayServeOnError(cacheResponse, now)) {
+                throw e
+            }
+            staleResponse = buildStaleResponse(cacheResponse, null)
         } finally {
-            // If we're crashing on I/O or otherwise, don't leak the cache body.
-            if (networkResponse == null && cacheCandidate != null) {
+            // If we're crashing on I/O or otherwise, don't leak the cache body. A stale response
+            // hands that body to the caller, so it must stay open.
+            if (networkResponse == null && staleResponse == null && cacheCandidate != null) {
                 cacheCandidate.body?.closeQuietly()
             }
+        }
+
+        if (staleResponse != null) {
+            eventListener.cacheHit(call, staleResponse)
+            return staleResponse
         }
 
         // If we have a cache response too, then we're doing a conditional get.
@@ -118,15 +147,25 @@
                 eventListener.cacheHit(call, response)
 
                 return response
+            } else if (networkResponse != null && isServerFailure(networkResponse.code) &&
+                mayServeOnError(cacheResponse, now)) {
+                // The server could not validate the cached copy, so the copy replaces the failure
+                // reply, whose body is closed. The stored entry is left as it is.
+                val response = buildStaleResponse(cacheResponse, networkResponse)
+                networkResponse.body?.closeQuietly()
+
+                eventListener.cacheHit(call, response)
+
+                return response
             } else {
-                // Any status other than 304 supersedes the cached copy, so its body is released
-                // and the network response is used below.
+                // Any other status supersedes the cached copy, so its body is released and the
+                // network response is used below.
                 cacheResponse.body?.closeQuietly()
             }
         }
 
-        // networkResponse is non-null here because proceed either returned or threw out of this
-        // method.
+        // networkResponse is non-null here because a failed proceed has already left this method,
+        // either by throwing or by returning the stale response.
         val response = networkResponse!!.newBuilder()
             .cacheResponse(stripBody(cacheResponse))
             .networkResponse(stripBody(networkResponse))
@@ -182,7 +221,70 @@
             .build()
     }
 
+    /**
+     * Returns true if the cached response may be served although validating it failed. A negative
+     * age means the clock was set back, so the real age is unknown and the response is refused.
+     */
+    private fun mayServeOnError(cacheResponse: Response, now: Long): Boolean {
+        if (maxAgeOnErrorMillis == 0L) return false
+
+        val age = now - cacheResponse.receivedResponseAtMillis
+        return age in 0L..maxAgeOnErrorMillis && !requiresValidation(cacheResponse.headers)
+    }
+
     companion object {
+
+        private const val REVALIDATION_FAILED_WARNING = "111 - \"Revalidation Failed\""
+
+        /**
+         * Returns the cached response, body included, marked with a warning that it could not be
+         * validated. The network response is null if the network could not be reached.
+         */
+        private fun buildStaleResponse(cacheResponse: Response, networkResponse: Response?): Response {
+            val cachedHeaders = cacheResponse.headers
+            val headers = Headers.Builder()
+            for (i in 0 until cachedHeaders.size) {
+                headers.addLenient(cachedHeaders.name(i), cachedHeaders.value(i))
+            }
+            headers.addLenient("Warning", REVALIDATION_FAILED_WARNING)
+
+            return cacheResponse.newBuilder()
+                .headers(headers.build())
+                .cacheResponse(stripBody(cacheResponse))
+                .networkResponse(stripBody(networkResponse))
+                .build()
+        }
+
+        /** Returns true if Cache-Control forbids reusing the response without validation. */
+        private fun requiresValidation(headers: Headers): Boolean {
+            for (i in 0 until headers.size) {
+                if (!"Cache-Control".equals(headers.name(i), ignoreCase = true)) continue
+
+                for (directive in headers.value(i).split(',')) {
+                    val name = directive.substringBefore('=').trim()
+                    if ("no-cache".equals(name, ignoreCase = true) ||
+                        "must-revalidate".equals(name, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Other failures, such as a cancelled call or a failed handshake, must reach the caller.
+        private fun isUnreachable(e: IOException): Boolean {
+            return e is UnknownHostException ||
+                    e is ConnectException ||
+                    e is NoRouteToHostException ||
+                    e is SocketTimeoutException
+        }
+
+        private fun isServerFailure(code: Int): Boolean {
+            return code == HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                    code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                    code == HttpURLConnection.HTTP_UNAVAILABLE ||
+                    code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        }
 
         /**
          * Combines the headers of the cached response with those of the network response.
